The video limit popup decides once, when its opening transition ends, which controls to offer and what wait to show. The player can buy a higher level in the coin shop while the popup stays open, yet it keeps offering the upgrade and never switches to OK. A fresher wait that arrives during the transition is overwritten by the older opening value, and opening without a usable value shows a wait of zero.

While open, the popup should keep to the player's current level and the latest known wait, leaving the wait line hidden until one is known. Mock openings should keep their fixed account.

The popup has two sources of truth, and at present it reads both of them only in onInTransitionComplete. There it asks the VIP status for a level, turns that into isUnderlyingAccountUpgradeable, takes the wait from the transition parameter, and sets the visibility of the buttons and labels. After that only the wait text moves, because a TimeRemainingEvent calls showWaitTime. The set of controls is frozen for as long as the popup is open.

That matters because of what the upgrade button does. In onValue it opens the coin shop and leaves this popup open. If the player reaches BLACK in the shop, the test isBelow(VipLevel.BLACK) turns false, but nobody asks it again. The popup goes on showing the upgrade button and label to someone who has nothing left to upgrade to, and the OK button meant for that player stays hidden.

The wait has an ordering problem of its own. The events are bound through an EnterLeave lifecycle handler, so an event can probably arrive between onEnter and the end of the transition. In that case onEvent writes the newer value into the label, and then onInTransitionComplete calls showWaitTime with the parameter and puts the older value back.

The third weakness is the starting value. videoWaitRewardTime begins at 0, and the comment beside it says that any parameter which is neither an Integer nor a mock string leaves it there. The label is then made visible regardless. So a popup opened with null tells the player that the limit is reached and that there is nothing to wait for, until an event corrects it. Zero is a legitimate wait, so it cannot also stand for a wait that nobody supplied.

What I want is for the popup to remember what it knows and to draw from that whenever something changes. The wait becomes a field, with a flag beside it that says whether any wait has arrived. The account question becomes a method that reads the VIP status on each call. Two small methods put these on screen, and both do nothing before the transition is over, so the intent of hiding everything on entry survives.

The trigger for re-reading the level needs some thought. Listening for a change of VIP status directly would be the purest answer, but I know of no such event here, and inventing one would reach into other classes. The events the popup already receives are enough. A TimeRemainingEvent carries the time left, so it probably recurs while a wait is running, and each one is a natural moment to look at the level again. A RewardChangedEvent that does not close the popup is another.

I also consider closing the popup when upgrade is pressed, which would avoid the stale controls altogether. The code is explicit that the popup stays open at that point, though, and a player who leaves the shop without buying anything should still find the warning there. Refreshing the controls in onValue straight after openShop is no help either, since the purchase has not happened by then.

With the wait remembered, the ordering rule is simple. An event always replaces what is known. An Integer parameter is used only if nothing is known yet, because it was fixed before the transition began and any event received since is newer. Take an opening with 120 and an event of 118 during the transition. The present lines write 118 into the hidden label and then show 120. The new ones record 118, skip the parameter and show 118. Without such an event, 120 is shown as it is today.

For an opening with null, the present lines call showWaitTime(0) and show the label. The new lines leave the flag unset, so the wait label stays hidden while the buttons appear as usual, and the first TimeRemainingEvent fills in the text and reveals it. An Integer of 0 is different: it counts as a known wait and is still shown. I leave the accepted parameter types alone, so anything other than an Integer or a mock string simply means that the wait is unknown.

The mock strings need care, because re-reading the level would otherwise undo them. Today "mock_black" forces a non-upgradeable account with 90 seconds, and no later event changes those controls. If the next event consulted the real status, the mocked popup could flip to the upgrade set. So the mocked answer is held in a nullable field that the account method checks first. Both mock strings also record their wait unconditionally, so 90 and 3666 still win over an event from the transition, as they do now, and events after the transition still move the text on.

State that outlives a method has to be cleared. AppStateRouter constructs this state once per call with a state type, a priority and the shop manager, and probably keeps the instance for later openings. So onEnter resets the transition flag, the known-wait flag and the mock answer; otherwise a mock or an old wait would leak into the next showing. I do the reset before super.onEnter, because the lifecycle handler may bind the events inside that call, and an event delivered there should not be wiped out afterwards.

Redrawing the controls on every event means repeating setVisible with values that are usually unchanged. I could remember which set is on screen and skip the calls, but that is one more field to keep in step, and a handful of visibility calls next to a text update is probably negligible. It still has to be checked that setting a view visible when it already is has no side effect of its own, such as restarting an animation.

Nothing changes for code that creates or opens the popup. The constructor, the view ids, showWaitTime and close keep their signatures, and a missing VIP status or level still counts as upgradeable. A RewardChangedEvent with a positive ad count still closes the popup before any redraw is considered. Several comments do need to change with the behaviour: the file header, the note on the null wait text, and the one on the parameter leaving the wait at 0.

A test should pin down the sequence rather than single calls. Open with 120 below BLACK, finish the transition, raise the level to BLACK, send a TimeRemainingEvent, and expect OK visible with upgrade, its label and close hidden. Do the same with a RewardChangedEvent and no ad. Then cover 118 arriving before the transition ends, a null parameter with and without a following event, an Integer 0, and "mock_black" keeping its controls through an event while the real level is lower. Last, enter again with null after a mock opening, and check that neither the mock account nor its wait is left over.

@@ -1,11 +1,12 @@
 /*
  * A popup that tells the player the video ad limit is reached, shows the time left to wait, and
  * offers an upgrade through the coin shop. dispatchCommand builds the labels and buttons and binds
- * this state to the cache store's events. onEnter hides all of them, then onInTransitionComplete
- * fills in the wait time and chooses the visible controls by VIP level. While the popup is bound,
- * a TimeRemainingEvent refreshes the wait text, and a RewardChangedEvent closes the popup once an
- * ad with a positive count exists. The transition parameter carries the wait in seconds, or a mock
- * string.
+ * this state to the cache store's events. onEnter hides all of them, and nothing is shown before
+ * onInTransitionComplete. From then on the wait text follows the latest known wait, staying hidden
+ * while none is known, and the visible controls follow the player's VIP level. While the popup is
+ * bound, a TimeRemainingEvent renews the wait and the controls, and a RewardChangedEvent closes the
+ * popup once an ad with a positive count exists, or else renews the controls. The transition
+ * parameter carries the wait in seconds, or a mock string.
  */
 package com.ixledor.gta.app.states;
 
@@ -54,6 +55,22 @@
 
     public CoinShopComponent shopNavigator;
 
+    /**
+     * False from onEnter until the in transition is over; meanwhile a wait is only recorded, and
+     * nothing is shown.
+     */
+    private boolean inTransitionDone;
+    /**
+     * The latest wait, from the transition parameter or an event. It counts only while waitKnown is
+     * set, so that a wait of 0 s can be told from no wait at all.
+     */
+    private long waitSeconds;
+    private boolean waitKnown;
+    /**
+     * The answer a mock parameter forces on isUpgradeable, or null when the VIP level decides.
+     */
+    private Boolean mockUpgradeable;
+
     public StateVideoLimitWarning(final int aStatetype, final int aPriority, final AppContext aContext,
                                   final boolean aPushSource, final AppStateRouter aStateRouter,
                                   final CoinShopComponent shopNavigator) {
@@ -79,7 +96,8 @@
 
     @Override
     public void onValue(final int buttonId) {
-        // Upgrade opens the coin shop but leaves this popup open.
+        // Upgrade opens the coin shop but leaves this popup open, so a level gained there reaches
+        // the controls with the next event.
         if (buttonId == BUTTON_UPGRADE) {
             shopNavigator.openShop(CoinShopComponent.ShopEntry.COINSHOP, true);
 
@@ -94,12 +112,17 @@
     @Override
     public void onEvent(final Object event) {
         if (event instanceof BonusTimerController.TimeRemainingEvent) {
-            showWaitTime(((BonusTimerController.TimeRemainingEvent) event).secondsLeft);
+            recordWait(((BonusTimerController.TimeRemainingEvent) event).secondsLeft);
+            renewWait();
+            renewControls();
         } else if (event instanceof BonusTimerController.RewardChangedEvent) {
             VideoAd currentAd = getContext().getModels().getVideoAdsModel().getVideoAd();
-            // A null ad or a count of zero keeps the warning open.
+            // A null ad or a count of zero keeps the warning open, with controls for the current
+            // level.
             if (currentAd != null && currentAd.getCount() > 0) {
                 close();
+            } else {
+                renewControls();
             }
         }
     }
@@ -108,19 +131,26 @@
     public void dispatchCommand(final LayoutContext layout) {
         super.dispatchCommand(layout);
         layout.setLabel(LABEL_TITLE, localize(LABEL_TITLE_TEXT));
-        // The wait text starts out null; showWaitTime fills it after the transition.
+        // The wait text starts out null; renewWait fills it once the transition is over and a wait
+        // is known.
         layout.setLabelText(LABEL_WAIT, null);
         layout.setLabelText(LABEL_UPGRADE, localize(LABEL_UPGRADE_TEXT));
         layout.setButton(BUTTON_UPGRADE, localize(BUTTON_UPGRADE_TEXT), "hint: upgrade");
         layout.setButton(BUTTON_OK, localize(BUTTON_OK_TEXT), "hint: ok");
         // The binding on the cache store's events is what routes TimeRemainingEvent and
-        // RewardChangedEvent to onEvent.
+        // RewardChangedEvent to onEvent. These events are also the moments at which the VIP level
+        // is looked at again.
         EventHandlers.createLifecycleHandler(this, EventHandlers.LifecycleEventType.EnterLeave)
                 .register(new EventBinding<>(getApp().getControllers().getCacheStore().getEvents(), this));
     }
 
     @Override
     public void onEnter(final int statetype, final Object parameter) {
+        // Nothing from an earlier showing may linger. The reset comes before super.onEnter so that
+        // it cannot wipe out an event delivered during that call.
+        inTransitionDone = false;
+        waitKnown = false;
+        mockUpgradeable = null;
         super.onEnter(statetype, parameter);
         final ViewController labels = getController().getLabels();
         final ViewController buttons = getController().getButtons();
@@ -133,11 +163,14 @@
         buttons.setVisible(StatePopupBase.BUTTON_CLOSE, false);
     }
 
-    @Override
-    public void onInTransitionComplete(final int statetype, final Object parameter) {
-        super.onInTransitionComplete(statetype, parameter);
-        final ViewController labels = getController().getLabels();
-        final ViewController buttons = getController().getButtons();
+    /**
+     * Tells whether the player can still upgrade. The VIP status is read anew on each call, as the
+     * level may change in the coin shop while this popup is open.
+     */
+    private boolean isUpgradeable() {
+        if (mockUpgradeable != null) {
+            return mockUpgradeable;
+        }
 
         final PlayerVipStatus user = getContext().getUserModel().getVipStatus();
         // This defaults to upgradeable when the VIP status or its level is missing.
@@ -149,35 +182,71 @@
                 isUnderlyingAccountUpgradeable = accountType.isBelow(VipLevel.BLACK);
             }
         }
-        long videoWaitRewardTime = 0;
+        return isUnderlyingAccountUpgradeable;
+    }
+
+    @Override
+    public void onInTransitionComplete(final int statetype, final Object parameter) {
+        super.onInTransitionComplete(statetype, parameter);
         // An Integer is taken as seconds to wait; any other parameter type that is not a mock
-        // string leaves the wait at 0.
+        // string tells nothing about the wait.
         if (parameter instanceof Integer) {
-            videoWaitRewardTime = (Integer) parameter;
+            // A wait that an event brought during the transition is newer than the parameter.
+            if (!waitKnown) {
+                recordWait((Integer) parameter);
+            }
         }
         else if (parameter instanceof String) {
             final String str = (String) parameter;
             // The string match ignores case. "mock_black" gives a non-upgradeable account with 90
             // s to wait; "mock_no" gives an upgradeable one with 3666 s, which is 1 h 1 min 6 s.
             if (str.equalsIgnoreCase("mock_black")) {
-                isUnderlyingAccountUpgradeable = false;
-                videoWaitRewardTime = 90;
+                mockUpgradeable = false;
+                recordWait(90);
             } else if (str.equalsIgnoreCase("mock_no")) {
-                isUnderlyingAccountUpgradeable = true;
-                videoWaitRewardTime = 3666;
-            }
-        }
-        showWaitTime(videoWaitRewardTime);
+                mockUpgradeable = true;
+                recordWait(3666);
+            }
+        }
+        inTransitionDone = true;
+        renewWait();
+        renewControls();
+    }
+
+    private void recordWait(final long seconds) {
+        waitSeconds = seconds;
+        waitKnown = true;
+    }
+
+    /**
+     * Shows the latest wait. The label stays hidden during the transition and while no wait is known.
+     */
+    private void renewWait() {
+        if (inTransitionDone && waitKnown) {
+            showWaitTime(waitSeconds);
+            getController().getLabels().setVisible(LABEL_WAIT, true);
+        }
+    }
+
+    /**
+     * Shows the controls that fit the current VIP level, once the transition is over.
+     */
+    private void renewControls() {
+        if (!inTransitionDone) {
+            return;
+        }
+        final ViewController labels = getController().getLabels();
+        final ViewController buttons = getController().getButtons();
+        final boolean isUnderlyingAccountUpgradeable = isUpgradeable();
 
         // When upgradeable, the upgrade button, upgrade label and close button show; otherwise
-        // only OK shows. The wait label shows in both cases.
+        // only OK shows. The wait label is left to renewWait.
         buttons.setVisible(BUTTON_UPGRADE, isUnderlyingAccountUpgradeable);
 
         buttons.setVisible(BUTTON_OK, !isUnderlyingAccountUpgradeable);
         buttons.setVisible(StatePopupBase.BUTTON_CLOSE, isUnderlyingAccountUpgradeable);
 
         labels.setVisible(LABEL_UPGRADE, isUnderlyingAccountUpgradeable);
-        labels.setVisible(LABEL_WAIT, true);
     }
 
     public void close() {
